The global settings page paints its status and navigation bars black but never removes the light-bar flags a previous screen may have set. Those bars then keep dark icons on a black background, so the clock and battery icons become unreadable. The page should always show light icons on its black bars.

Before building its views, onCreateView reads the decor view's current system UI visibility. It only ever ORs flags into that value. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and, from API 26, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR are added when lightStatusBar is false, and nothing happens when it is true. The page sets lightStatusBar to true and bgColor to "000000", so it wants light icons on black bars. Because the flags are never cleared, any light-bar flag left behind by the screen that opened this page survives. The status and navigation icons are then drawn dark on black.

I move the flag handling into one small private method that computes the mask of light-bar flags once. It sets the mask when lightStatusBar is false and clears it when lightStatusBar is true, then writes the result back to the decor view. onCreateView calls that method where the inline block stood. Flipping the existing if into an if/else in place would also work. A separate method keeps the API 26 check in one place and drops the local sdk variable, which only existed for that check. Build stays imported because the method uses Build.VERSION.SDK_INT.

Only the two light-bar bits change. Every other visibility flag passes through as it does today. On API 23–25 the navigation bit is left untouched, because it only exists from API 26 onward. The colours are still set right after the call, and the false branch behaves exactly as before. A test should give the decor view both light flags before the fragment is shown. It should then check that both are gone afterwards on API 26+ and that unrelated flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE survive.

Here is an example. Suppose the decor view starts at 0x2010, which is LIGHT_STATUS_BAR 0x2000 plus LIGHT_NAVIGATION_BAR 0x10. Today it stays 0x2010, and the icons are dark on black. With the change on API 26+ it becomes 0. Now suppose it starts at 0x2100, where 0x100 is LAYOUT_STABLE. Today it remains 0x2100. With the change it becomes 0x100, which keeps the layout flag and drops only the light status bit.

@@ -84,6 +84,28 @@
     public final boolean handleHomePress() {
         LauncherUtils.popFragmentAndRefresh(this.launcher);
         return true;
+    }
+
+    /**
+     * Brings the light status and navigation bar flags in line with lightStatusBar. The flags are
+     * cleared as well as set, so a light-bar flag left by the previous screen cannot leave dark
+     * icons on this page's black bars.
+     */
+    private void applySystemUiFlags() {
+        View decorView = this.activity.getWindow().getDecorView();
+        int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // The navigation flag also needs API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        int currentVisibility = decorView.getSystemUiVisibility();
+        // The light flags are added only when lightStatusBar is false, and removed otherwise.
+        if (!this.lightStatusBar) {
+            currentVisibility |= lightFlags;
+        } else {
+            currentVisibility &= ~lightFlags;
+        }
+        decorView.setSystemUiVisibility(currentVisibility);
     }
 
     /**
@@ -140,17 +162,7 @@
         this.iconColor = "D3D3D3";
         this.dividerColor = "282828";
         this.lightStatusBar = true;
-        int sdk = Build.VERSION.SDK_INT;
-        int currentVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
-        // The light status and navigation flags are added only when lightStatusBar is false, and
-        // the navigation flag also needs API 26.
-        if (!this.lightStatusBar) {
-            currentVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (sdk >= 26) {
-                currentVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-        }
-        this.activity.getWindow().getDecorView().setSystemUiVisibility(currentVisibility);
+        applySystemUiFlags();
         this.activity.getWindow().setStatusBarColor(Color.parseColor("#" + this.bgColor));
         this.activity.getWindow().setNavigationBarColor(Color.parseColor("#" + this.bgColor));
 
